The account keeps a launch count but not when the install began, so there is no way to tell how long someone has used the app, for example for analytics or for pacing prompts. Each install should record its first launch time once and keep it across restarts.

Today the constructor does one piece of first-use setup. It reads LOCAL_USER_ID with a null default and stores a fresh UUID when nothing is there, which is why getUserId can rely on a value existing. Everything else in the class is a counter or a one-way flag with a default. Nothing records time, so "how old is this install" cannot be answered, and getLaunchCount only says how often the app started, not over what span.

The natural place is the same spot where the user id is created. The constructor already runs on every start, because AppModule builds the account. A getter that stamps on first read would make the recorded time depend on when some caller first asks, and that could be long after install. So I stamp in the constructor only when the key is absent, and keep the value once it exists. For the getter I mirror getUserId: it reads the key and throws a RuntimeException if the key is missing, since the constructor guarantees it. I store the millis as a String rather than a number. The calls into KeyValueStorage so far use int, boolean and String, and int would overflow epoch millis. A long overload probably exists, but that would still have to be checked, while the String path with a null default is proven by the user id code. Reading back uses Long.parseLong. The constructor's comment claims only the id is created there, so it has to be updated.

On a fresh store constructed at 1700000000000 ms, the new key holds "1700000000000" and getFirstLaunchTime returns 1700000000000L. Today there is no such value at all. A later construction finds the string, leaves it alone, and the getter still returns the same number. An existing install already has a user id but no time. The id check and the time check are independent, so such an install gets stamped on its first start with this code, meaning the value marks the upgrade rather than the real install. The id is untouched.

A test should pin three things. Two UserAccount instances over the same PreferencesStorage return the same first launch time. That time falls between System.currentTimeMillis() taken before and after the first construction. A store that already holds an id but no time gains a time while keeping its id.

@@ -18,13 +18,15 @@
     private static final String LOCAL_USER_ID = "local_user_id";
     private static final String LOCAL_OFFER_SHOWN = "local_offer_shown";
     private static final String LOCAL_UNLOCKED = "local_unlocked";
+    private static final String LOCAL_FIRST_LAUNCH_TIME = "local_first_launch_time";
     public static final String PURCHASE_NAME = "torrotix.purchase.1";
     @NonNull
     private final KeyValueStorage keyValueStorage;
 
     /**
-     * The id is created here rather than in getUserId, so building an instance is what lets
-     * getUserId find a value; an id already in storage is kept.
+     * The id and the first launch time are created here rather than in their getters, so building
+     * an instance is what lets getUserId and getFirstLaunchTime find a value; values already in
+     * storage are kept.
      */
     public UserAccount(@NonNull KeyValueStorage keyValueStorage) {
         this.keyValueStorage = keyValueStorage;
@@ -34,6 +36,21 @@
             id = UUID.randomUUID().toString();
             this.keyValueStorage.setValue(LOCAL_USER_ID, id);
         }
+        // Record the first launch time once, as epoch millis
+        String firstLaunch = this.keyValueStorage.getValue(LOCAL_FIRST_LAUNCH_TIME, null);
+        if (firstLaunch == null) {
+            this.keyValueStorage.setValue(LOCAL_FIRST_LAUNCH_TIME, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    public long getFirstLaunchTime() {
+        String time = keyValueStorage.getValue(LOCAL_FIRST_LAUNCH_TIME, null);
+        if (time == null) {
+            // As with getUserId, the constructor always stores a value, so this throws only if the
+            // key has gone from storage since then.
+            throw new RuntimeException();
+        }
+        return Long.parseLong(time);
     }
 
     public int getLaunchCount() {
